In the collection screen, the list keeps growing as more pages load, and the only way back to the newest items is to swipe up through everything. Tapping the title at the top should bring the list back to its first item, quickly even from far down. The tap should not reload anything, and nothing should happen while the list has no rows.

The list setup gives `rrList` a `LinearLayoutManager`, the adapter and the refresh and load-more listener, and then registers the item click listener. None of that offers a shortcut back to the start. Because the list is paged, the way back gets longer with every page the user loads. The title is a natural target for this: it stays at the top of the screen, and a tap on it has no competing meaning in this setup.

The layout manager is currently created inline and handed straight to `rrList`, so I keep it in a local value and pass it to a small `scrollToTop` function from the title's click listener. I could ask `rrList` itself to scroll, but it is probably a project wrapper around a `RecyclerView`, and I would have to check which scroll calls it offers. `LinearLayoutManager` has a known API for both the position query and the scrolling. Calling `onRefresh()` from the tap would be another route, but that discards the loaded pages and costs a request, when the user only wants to move.

A pure jump to position 0 is abrupt, while animating across the whole list could take long after several pages. I therefore combine the two: if the first visible position is beyond 10, the list jumps to position 10 and animates only the rest. With first visible position 60, a tap today leaves the list at 60. With the new lines it jumps to 10 and then scrolls smoothly to 0. With first visible position 3 there is no jump, only the smooth scroll to 0.

Two edge cases shape the condition. Before the first page arrives there may be no laid-out rows, and `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, so the function returns early. Position 0 must not be treated as already at the top, because the first row can be partly scrolled off. The scroller runs in that case too and brings the rest of the row into view, and it has no distance to cover when the row is already aligned. A second tap during the animation starts a new scroll to the same target, which is harmless. Pages appended meanwhile go after the existing rows, so position 0 remains the right target.

A test already starts `CollectionActivity`, and it needs no change, since the constructor and the list setup calls keep their form. A new test should fill the list with more than 10 rows, scroll down, tap the title and check that position 0 ends up first visible. It should also tap with an empty adapter, and confirm that a tap does not trigger another collection query. One thing remains to be checked on a device: a video playing in a row that the jump skips over should behave as it does when that row is swiped off the screen.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -35,10 +37,33 @@
         // Loading is shown first. The list then gets its layout manager and adapter, and its
         // refresh and load-more events are routed to this activity.
         showLoading()
-        binding.rrList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.rrList.layoutManager = listLayoutManager
         binding.rrList.adapter = mAdapter
         binding.rrList.setRefreshLoadMoreListener(this)
         mAdapter.setOnItemClickListener(this)
+        // A tap on the title brings the list back to its first item without reloading it.
+        binding.titleBar.tvTitle.setOnClickListener { scrollToTop(listLayoutManager) }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(listLayoutManager: LinearLayoutManager) {
+        val maxAnimatedItems = 10
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxAnimatedItems) {
+            listLayoutManager.scrollToPositionWithOffset(maxAnimatedItems, 0)
+        }
+        // Position 0 is scrolled to even when it is already the first visible one, because its
+        // upper part may be off the screen.
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        listLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun loadData() {
